Follow buttons can send the wrong request. Every follow/unfollow entry point treats only state 0 as "not followed", so a missing state, a negative one or any other unexpected number sends an unfollow for someone who is neither followed (1) nor mutual (2). A tap on such a button should follow the user instead, in the live room, on profiles, in lists and on dynamics alike. States 0, 1 and 2, the toast for tapping your own button, and the silent return for a missing object must stay as they are. The rule should be kept in one place so the entry points cannot drift apart.

The follow methods all ask the same two questions before they send anything. First, is the target the logged-in user, in which case they show the toast "自己不能关注自己" and stop. Second, is areInterested equal to 0, in which case they call userPresenter.followUser. Everything that is not 0 falls into the else branch and calls userPresenter.unfollowUser.

That second question is the wrong way round for unexpected input. The comment in insertLiveUserInfoFollowers says that 1 means followed and 2 means mutual, and those are the only two states in which an unfollow makes sense. The code does not test for them, though. It tests for 0 and assumes that the rest must be 1 or 2, so any other value is handled as if a follow relation existed.

Take a HomeLiveRoomBean that belongs to another user and has areInterested at -1. Today the test bean?.areInterested == 0 is false, so the method calls unfollowUser with a HomeUnfollowCallback, and the user asks to drop a relation that the state never claimed. Under the new rule -1 is neither 1 nor 2, so the same tap calls followUser with a HomeFollowCallback.

A missing state behaves the same way. If areInterested on a DynamicBean is null, null == 0 is false in Kotlin, and the tap goes to unfollowUser with a DynamicUnfollowCallback. Whether null can really occur depends on how the bean declares the property, which I still have to check, but the comparison compiles for a nullable value and picks the wrong side without any warning. With the new rule null goes to followUser and DynamicFollowCallback.

The user would see this as a button that contradicts itself. The set* methods that draw the label probably treat anything other than 1 and 2 as not followed, so such a button invites a follow while the tap sends the opposite. On success, HomeUnfollowCallback redraws the button with state 0, so the tap would appear to do nothing at all. The tap logic should read the number the way the label does.

The smallest fix would be to swap the comparison in each method. I do not want that, because the condition stands in eight places: the live-room method, the overload with an explicit userId, and six overloads that take a bean or vo. The self check and its toast text are repeated eight times as well. The wrong assumption spread exactly because each copy carries its own version of the decision, and eight corrected copies could drift again.

So I put the whole decision into one private function, toggleFollow. It takes the user id, the state and two lambdas, follow and unfollow. It does the self check first, shows the toast and returns if the ids match, and otherwise runs unfollow for states 1 and 2 and follow for everything else. The when with an else branch makes the default explicit: an unknown state leads to a follow.

I pass lambdas rather than callback objects for two reasons. The callback classes differ from one entry point to the next, both in type and in constructor arguments, so a shared signature would need a common supertype that I would first have to look up. Also, passing two finished objects would build both callbacks on every tap. With lambdas only the chosen branch constructs its callback, which is what the if and else do today, and each request stays next to the arguments it uses.

The parameter types need some care. The two methods with an explicit id have userId as Long and areInterested as Int, while the bean and vo properties may be nullable. Declaring the parameters as Long? and Int? accepts both. The equality check against PreferenceHelper.userId() compares values, so a nullable id gives the same answer as before. Inside the lambdas bean and vo are still smart-cast to non-null, because they are function parameters and cannot be reassigned.

The null check on the bean or vo stays in each overload, outside the shared function. A null object still returns without a toast or a request, and the callbacks need the non-null object anyway. Moving that check into toggleFollow would force a generic parameter on it and save very little.

For the ordinary states nothing moves. State 0 still follows, 1 and 2 still unfollow, and the self check still comes before the direction, so tapping one's own button shows the toast whatever the state is. For example, a UserInfoVo with state 2 that belongs to someone else gives unfollowUser with an AdapterUserUnfollowCallback under both the present and the new lines. The arguments to every callback, including the doubled mProgressDialog and the two false flags, stay as they are.

Callers need no changes, since none of the public signatures change. FansListActivity keeps passing its progress dialog, adapter, position and item, OpenLiveActivity keeps passing its LikeCallBack object, and DialogLiveUserInfo keeps passing targetUserId and areInterested. The only thing any of them can notice is the direction of the request when the state is something other than 0, 1 or 2.

Three comments describe the old rule and would become false. The live-room method says that only 0 follows, the explicit-id overload speaks of a 0-means-follow rule, and the HomeLiveRoomBean overload says that the ones below it follow on areInterested == 0. The rule now belongs in the documentation of toggleFollow, which also names null and negative values. The comments in the overloads only need to point to the shared decision or say what is special about that overload.

A test should pin the direction for each kind of state: null, -1, 0 and 3 must reach followUser, and 1 and 2 must reach unfollowUser. It should also check that a matching user id sends neither request, even with state 1, and that a null bean does nothing. Since toggleFollow is private, I would go through the public methods and cover at least one with an explicit id and one with a bean. The presenter is probably awkward to replace from outside, so such a test may need a mocking library that can intercept it.

@@ -149,19 +149,34 @@
         textView: TextView,
         callBack: LiveUserInfoLikeCallBack?,
     ) {
-        // Compared against the id stored in preferences, so a user tapping their own follow button
-        // gets a toast and no request.
+        toggleFollow(userId, areInterested, follow = {
+            userPresenter.followUser(userId,
+                LiveUserFollowCallback(callBack, userId, textView))
+        }, unfollow = {
+            userPresenter.unfollowUser(userId,
+                LiveUserUnfollowCallback(callBack, userId, textView))
+        })
+    }
+
+    /**
+     * Single decision behind every follow button. A user tapping their own button, judged by the
+     * id stored in preferences, gets a toast and no request. Otherwise the state is read the same
+     * way as in the set* methods: 1 (followed) and 2 (mutual) lead to an unfollow, and any other
+     * value, including null or a negative, leads to a follow.
+     */
+    private fun toggleFollow(
+        userId: Long?,
+        areInterested: Int?,
+        follow: () -> Unit,
+        unfollow: () -> Unit,
+    ) {
         if (userId == PreferenceHelper.userId()) {
             ToastUtils.showShort("自己不能关注自己")
             return
         }
-        // Only 0 follows. Both 1 (followed) and 2 (mutual) lead to an unfollow.
-        if (areInterested == 0) {
-            userPresenter.followUser(userId,
-                LiveUserFollowCallback(callBack, userId, textView))
-        } else {
-            userPresenter.unfollowUser(userId,
-                LiveUserUnfollowCallback(callBack, userId, textView))
+        when (areInterested) {
+            1, 2 -> unfollow()
+            else -> follow()
         }
     }
 
@@ -175,19 +190,15 @@
         textView: TextView,
         callBack: LikeCallBack,
     ) {
-        // Same self-check and 0-means-follow rule as the live-room variant. Here the progress
-        // dialog goes into the callback twice, along with two false flags.
-        if (userId == PreferenceHelper.userId()) {
-            ToastUtils.showShort("自己不能关注自己")
-            return
-        }
-        if (areInterested == 0) {
+        // Same decision as the live-room variant. Here the progress dialog goes into the callback
+        // twice, along with two false flags.
+        toggleFollow(userId, areInterested, follow = {
             userPresenter.followUser(userId,
                 UserFollowCallback(callBack, textView, mProgressDialog, mProgressDialog, false, false))
-        } else {
+        }, unfollow = {
             userPresenter.unfollowUser(userId,
                 UserUnfollowCallback(callBack, textView, mProgressDialog, mProgressDialog, false, false))
-        }
+        })
     }
 
     /**
@@ -199,11 +210,9 @@
         textView: TextView,
     ) {
         // A null bean returns without a toast or request. The overloads below share this shape:
-        // null check, self check, then follow on areInterested == 0 and unfollow otherwise.
+        // null check, then toggleFollow for the self check and the direction.
         if (bean != null) {
-            if (bean?.userId == PreferenceHelper.userId())
-                ToastUtils.showShort("自己不能关注自己")
-            else if (bean?.areInterested == 0) {
+            toggleFollow(bean.userId, bean.areInterested, follow = {
                 userPresenter.followUser(bean?.userId,
                     HomeFollowCallback(bean,
                         mProgressDialog,
@@ -211,7 +220,7 @@
                         false,
                         textView,
                         mProgressDialog))
-            } else {
+            }, unfollow = {
                 userPresenter.unfollowUser(bean?.userId,
                     HomeUnfollowCallback(bean,
                         mProgressDialog,
@@ -219,7 +228,7 @@
                         false,
                         textView,
                         mProgressDialog))
-            }
+            })
         }
     }
 
@@ -232,9 +241,7 @@
     ) {
         // Variant for a profile-page object that updates a single TextView, not an adapter row.
         if (vo != null) {
-            if (vo?.userId == PreferenceHelper.userId())
-                ToastUtils.showShort("自己不能关注自己")
-            else if (vo?.areInterested == 0) {
+            toggleFollow(vo.userId, vo.areInterested, follow = {
                 userPresenter.followUser(vo?.userId,
                     ProfileFollowCallback(vo,
                         mProgressDialog,
@@ -242,7 +249,7 @@
                         false,
                         textView,
                         mProgressDialog))
-            } else {
+            }, unfollow = {
                 userPresenter.unfollowUser(vo?.userId,
                     ProfileUnfollowCallback(vo,
                         mProgressDialog,
@@ -250,7 +257,7 @@
                         false,
                         textView,
                         mProgressDialog))
-            }
+            })
         }
     }
 
@@ -266,9 +273,7 @@
         // Adapter-row variant. The callback receives the adapter and the position so it can act on
         // the row that holds this vo.
         if (vo != null) {
-            if (vo?.userId == PreferenceHelper.userId())
-                ToastUtils.showShort("自己不能关注自己")
-            else if (vo?.areInterested == 0) {
+            toggleFollow(vo.userId, vo.areInterested, follow = {
                 userPresenter.followUser(vo?.userId,
                     AdapterUserFollowCallback(vo,
                         mProgressDialog,
@@ -277,7 +282,7 @@
                         adapter,
                         position,
                         mProgressDialog))
-            } else {
+            }, unfollow = {
                 userPresenter.unfollowUser(vo?.userId,
                     AdapterUserUnfollowCallback(vo,
                         mProgressDialog,
@@ -286,7 +291,7 @@
                         adapter,
                         position,
                         mProgressDialog))
-            }
+            })
         }
     }
 
@@ -301,9 +306,7 @@
     ) {
         // Same flow as the UserInfoVo overload, for a UserHomePageInfoVo item in a list.
         if (vo != null) {
-            if (vo?.userId == PreferenceHelper.userId())
-                ToastUtils.showShort("自己不能关注自己")
-            else if (vo?.areInterested == 0) {
+            toggleFollow(vo.userId, vo.areInterested, follow = {
                 userPresenter.followUser(vo?.userId,
                     HomePageAdapterFollowCallback(vo,
                         mProgressDialog,
@@ -312,7 +315,7 @@
                         adapter,
                         position,
                         mProgressDialog))
-            } else {
+            }, unfollow = {
                 userPresenter.unfollowUser(vo?.userId,
                     HomePageAdapterUnfollowCallback(vo,
                         mProgressDialog,
@@ -321,7 +324,7 @@
                         adapter,
                         position,
                         mProgressDialog))
-            }
+            })
         }
     }
 
@@ -336,15 +339,13 @@
         // No progress dialog is passed here. Only the bean, the adapter and the row position reach
         // the callback.
         if (bean != null) {
-            if (bean?.userId == PreferenceHelper.userId())
-                ToastUtils.showShort("自己不能关注自己")
-            else if (bean?.areInterested == 0) {
+            toggleFollow(bean.userId, bean.areInterested, follow = {
                 userPresenter.followUser(bean?.userId,
                     DynamicFollowCallback(bean, adapter, position))
-            } else {
+            }, unfollow = {
                 userPresenter.unfollowUser(bean?.userId,
                     DynamicUnfollowCallback(bean, adapter, position))
-            }
+            })
         }
     }
 
@@ -357,15 +358,13 @@
     ) {
         // Targets a LikeView widget instead of a TextView or an adapter row.
         if (bean != null) {
-            if (bean?.userId == PreferenceHelper.userId())
-                ToastUtils.showShort("自己不能关注自己")
-            else if (bean?.areInterested == 0) {
+            toggleFollow(bean.userId, bean.areInterested, follow = {
                 userPresenter.followUser(bean?.userId,
                     DynamicLikeViewFollowCallback(bean, likeView))
-            } else {
+            }, unfollow = {
                 userPresenter.unfollowUser(bean?.userId,
                     DynamicLikeViewUnfollowCallback(bean, likeView))
-            }
+            })
         }
     }
 
